A staff's cast and cooldown windows are stored as absolute game-tick end points. If a staff ends up in a world whose game time is behind the one it came from, those windows run on for however far apart the two clocks are. That happens when a stack is copied or carried between worlds, or when a world's time is rolled back. The staff can stay "cooling" or "casting" for an absurd span, and the HUD fractions go far below zero. Timers that cannot be genuine should read as finished. Callers also need a way to detect such leftover state and discard it.

Every timer query here works from two stored values: an absolute end tick (`sc_cast_until` or `sc_cd_until`) and a total length (`sc_cast_total` or `sc_cd_total`). `casting` and `cooling` compare `now < until`. `castRemaining` and `cdRemaining` return `max(0, until - now)` cast to int. The two fraction methods compute `1 - remaining / total`, capped above at 1.0 by `Math.min` but with no floor. All of that is correct as long as `now` comes from the same clock that `startCast` or `startCooldown` read when they wrote `now + ticks`.

Nothing checks that assumption. The stored end tick only makes sense against the world it was written in. A stack whose custom data came from a world with a much larger game time keeps an end tick far in the future. That can happen through a copied item, player data moved between saves, or a world whose time was set back. The data also records how long the window was supposed to be, and that lets me spot the problem from inside this class alone. A window started with `ticks` can never have more than its stored total left, because the total is `max(1, ticks)` and the end is `now + ticks`. If `until - now` is larger than the total, the end tick was written against another clock.

A concrete case: `startCooldown` at game time 1000 with 40 ticks stores until 1040 and total 40. Queried in a world at time 100, `cooling` returns true, `cdRemaining` returns 940, and `cdFrac` gives 1 - 940/40 = -22.5. The staff is locked for 940 ticks instead of 40, and anything that draws the fraction gets a wildly negative value. The cast window has the same problem, and it is worse there. The staff item only refuses a new cast when `casting` is true and the owner matches, so a stale cast window blocks the owner from casting until the foreign end tick passes.

With the new rule, the same query at time 100 sees 940 remaining against a total of 40 and treats the window as stale. `cooling` is false, `cdRemaining` is 0, and `cdFrac` is 1.0. Queried at 1000 in the original world, the window is 40 remaining against a total of 40. That is not stale, because the comparison is strictly greater than, so remaining is 40 and the fraction is 0.0. At 1039 remaining is 1 and the fraction is 0.975, just as today.

I want one private helper that answers "is this window stale at `now`", taking the tag and the two key names. A second helper returns the remaining ticks and gives 0 for a stale window. Both cast and cooldown queries then share one definition instead of repeating the comparison in six methods. The helpers take an already copied `CompoundTag` rather than a stack, because each public query already makes a copy through `getCustomTag`. Passing the tag avoids making a second copy inside the helper.

`casting` and `cooling` become "remaining is positive" through the helper. For any non-stale window this is the same as `now < until`: until minus now is positive exactly when now is below until. `castRemaining` and `cdRemaining` return the helper's value cast to int. That is the same cast as before, and for a genuine window the value is now bounded by an int total, so the cast is also tighter. The fraction methods already derive remaining from the remaining methods, so they pick up the rule for free. Since remaining can no longer exceed total, their result stays within 0.0 to 1.0. I only add a comment saying that a stale window reads as 1.0.

A missing total needs care. `getInt` returns 0 for an absent key, and the fraction methods already treat total <= 0 as finished. For staleness I only judge when the total is positive. Without a total there is nothing to compare against, so the end tick is trusted exactly as today. That keeps any odd tag holding an end tick but no total behaving the way it does now, rather than silently changing it. The writers in this class always store a total of at least 1, so every window they create gets the check.

I considered storing a start tick as well, or the world the timer was written in. Either would need new keys in the custom data. Saved stacks already carry the current keys, and other code reads them through this class, so I prefer not to extend the stored format when the existing pair already implies the start as `until - total`. Clamping the remaining ticks to the total instead of zeroing them would be another option. But that turns a timer from another world into a fresh full-length lock, which punishes the player for nothing. Reading it as finished is the kinder and simpler outcome.

Reading stale windows as finished fixes the queries, but the keys stay in the tag. `hasCastTag` only checks that the two keys exist with the right types, and `castOwnedBy` only looks at the owner halves. A tick guard that scans inventories for cast tags would still find the leftover cast and may act on it. For that I add a public method that clears whichever window is stale at a given time and reports whether it removed anything. It reuses `clearCast` and `clearCooldown`, so it removes exactly the keys those already remove. The stack id and any window that is still genuine stay untouched. I also add two small public predicates for cast and cooldown staleness, so a caller can decide for itself, for example to log or to refuse to resume a cast.

The class-level comment says the queries derive fractions and remaining ticks from the stored end tick and total length. That is still true, but it should also say that a window with more left than its total counts as expired. I extend it with one sentence. The comment in `casting` about a missing end tick stays accurate, and I add that a stale window is not casting either. The `startCast` comment about ticks 0 also remains true. The end equals now, the helper sees 0 remaining, and 0 is not more than the stored total of 1.

Negative tick counts passed to `startCast` or `startCooldown` store an end tick in the past and a total of 1. Remaining is negative, so the window is not stale and reads as 0, unchanged. A total of 1 with 1 tick left sits exactly on the boundary and is not stale. Integer overflow is not a concern: `until - now` is a long subtraction of two game times, and total is an int widened for the comparison.

The client probably queries with its own level's game time, which the server keeps in sync. Dimensions on the server probably share one game clock, so genuine timers should never look stale just because a player changed dimension. That is worth checking, because if some level had its own clock, genuine windows would now be cut short. The staff item compares `casting(staff, now)` before starting a new cast, and after this change a stale cast no longer blocks it. `startCast` then overwrites all cast keys, so no cleanup is strictly needed on that path.

A test should pin the boundaries. Start a cooldown at 1000 for 40 ticks. At 100 it should read not cooling, 0 remaining and a fraction of 1.0, and the stale predicate should be true. At 1000 it should read cooling, 40 remaining and a fraction of 0.0, and not stale. At 1040 it should read not cooling. The same shape should hold for a cast. Another test should check that the cleanup method removes only the stale window. For a stack with a stale cooldown and a genuine cast, it should return true, `hasCastTag` should still be true, `getStackId` should be unchanged, and a second call should return false.

@@ -3,7 +3,9 @@
  * one cast window with its owner, hand and session id, and one cooldown window. Every read copies
  * the custom tag, and every write goes through updateCustomTag, which copies, edits and stores the
  * tag back. Times are absolute game ticks, so the query methods take the current game time, and
- * they derive fractions and remaining ticks from the stored end tick and total length.
+ * they derive fractions and remaining ticks from the stored end tick and total length. A window
+ * with more ticks left than its own total was written against a different game clock (another
+ * world, or a world whose time went back); it is stale and reads as already finished.
  */
 package com.IxteVik.LinguaMundi.item.castingItems.castingCycle;
 
@@ -68,6 +70,25 @@
     CompoundTag tag = getCustomTag(stack);
     updater.accept(tag);
     saveCustomTag(stack, tag);
+  }
+
+  /**
+   * A window can never have more ticks left than its stored total, so one whose end lies further
+   * ahead than that came from another clock. Without a stored total there is nothing to compare
+   * against, so the end tick is trusted.
+   */
+  private static boolean windowStale(CompoundTag tag, String untilKey, String totalKey, long now) {
+    int total = tag.getInt(totalKey);
+    return total > 0 && tag.getLong(untilKey) - now > total;
+  }
+
+  /**
+   * Ticks left in a window stored as an absolute end tick plus its total length; a stale window
+   * reads as 0 instead of running on for an arbitrary span.
+   */
+  private static long windowRemaining(CompoundTag tag, String untilKey, String totalKey, long now) {
+    if (windowStale(tag, untilKey, totalKey, now)) return 0L;
+    return Math.max(0L, tag.getLong(untilKey) - now);
   }
 
   // ============================================================
@@ -142,13 +163,21 @@
   public static boolean casting(ItemStack stack, long now) {
     CompoundTag tag = getCustomTag(stack);
     // A missing end tick reads as 0, so at non-negative game time a stack with no cast is not
-    // casting.
-    return now < tag.getLong(CAST_UNTIL);
+    // casting; a stale cast window is not casting either.
+    return windowRemaining(tag, CAST_UNTIL, CAST_TOTAL, now) > 0L;
   }
 
   public static int castRemaining(ItemStack stack, long now) {
     CompoundTag tag = getCustomTag(stack);
-    return (int) Math.max(0L, tag.getLong(CAST_UNTIL) - now);
+    return (int) windowRemaining(tag, CAST_UNTIL, CAST_TOTAL, now);
+  }
+
+  /**
+   * True when the stored cast window has more ticks left than its own length, which only happens
+   * when it was written against a different game clock.
+   */
+  public static boolean castStale(ItemStack stack, long now) {
+    return windowStale(getCustomTag(stack), CAST_UNTIL, CAST_TOTAL, now);
   }
 
   /** 0.0 -> cast just started, 1.0 -> cast finished */
@@ -158,7 +187,7 @@
     if (total <= 0) return 1.0f;
     int remaining = castRemaining(stack, now);
     // Example: total 40 with 10 ticks left gives 1 - 10/40 = 0.75; a missing total reads as 0 and
-    // returns 1.0 above.
+    // returns 1.0 above. A stale window has 0 ticks left, so it reads as 1.0 too.
     return Math.min(1.0f, 1.0f - (remaining / (float) total));
   }
 
@@ -214,12 +243,21 @@
 
   public static boolean cooling(ItemStack stack, long now) {
     CompoundTag tag = getCustomTag(stack);
-    return now < tag.getLong(CD_UNTIL);
+    // A stale cooldown window is not cooling.
+    return windowRemaining(tag, CD_UNTIL, CD_TOTAL, now) > 0L;
   }
 
   public static int cdRemaining(ItemStack stack, long now) {
     CompoundTag tag = getCustomTag(stack);
-    return (int) Math.max(0L, tag.getLong(CD_UNTIL) - now);
+    return (int) windowRemaining(tag, CD_UNTIL, CD_TOTAL, now);
+  }
+
+  /**
+   * True when the stored cooldown window has more ticks left than its own length, which only
+   * happens when it was written against a different game clock.
+   */
+  public static boolean cooldownStale(ItemStack stack, long now) {
+    return windowStale(getCustomTag(stack), CD_UNTIL, CD_TOTAL, now);
   }
 
   /** 0.0 -> cooldown just started, 1.0 -> ready */
@@ -249,4 +287,18 @@
     return tag.contains(CAST_UNTIL, Tag.TAG_LONG)
         && tag.contains(CAST_TOTAL, Tag.TAG_INT);
   }
+
+  /**
+   * Removes any cast or cooldown window that is stale at the given time, so it no longer lingers
+   * in the stack's data. Windows that are still genuine and the stack id stay.
+   * Returns true if anything was removed.
+   */
+  public static boolean dropStaleTimers(ItemStack stack, long now) {
+    CompoundTag tag = getCustomTag(stack);
+    boolean staleCast = windowStale(tag, CAST_UNTIL, CAST_TOTAL, now);
+    boolean staleCooldown = windowStale(tag, CD_UNTIL, CD_TOTAL, now);
+    if (staleCast) clearCast(stack);
+    if (staleCooldown) clearCooldown(stack);
+    return staleCast || staleCooldown;
+  }
 }
